The auto-refresh ticker acts on stale state. It reads the refresh interval once and sleeps it out, so going from a minute to five seconds only counts after the old minute is over, and a stop is noticed just as late. A screen that unregisters while a tick is under way is refreshed anyway.

A new interval should apply to the wait in progress, counted from that wait's start. Switching refresh off and on again should begin a full new wait. A stop should be noticed within about half a second, and screens already gone should be skipped. The interval may be asked for more often.

The loop reads `getRefreshMillisSecond()` into `millis` and hands the whole value to one `Thread.sleep`. Whatever happens during that sleep is looked at only when it ends, and then only in a narrow way: the condition after it asks whether `running` still holds and whether the interval is still above zero. It never asks whether the interval is still the one that was slept.

Take an interval of 60000 that becomes 5000 twenty seconds into the sleep. Today the thread sleeps on to the sixty-second mark, finds 5000 above zero and ticks, so the first refresh at the new pace comes forty seconds after the choice. The reverse is wrong too: with 5000 raised to 60000 after three seconds, the tick still arrives at five seconds, although nobody wants it that early any more.

Switching off and on has the same root. With 30000, a page that sets the interval to zero at ten seconds and another that sets it back at twenty-nine seconds get a tick one second later, because the wake-up at thirty seconds sees only a positive number. A screen that has just appeared has probably loaded its own data, so that tick is wasted work. And when `running` goes false early in a long sleep, the thread stays occupied until the sleep runs out.

My first thought is to wake the sleeping thread with a notification as soon as something changes. The shape of the class speaks against it. The interval is pulled through the network listener, so the monitor is never told that it has a new value, and `running` is a public field that the splash screen writes directly. A wake-up would need every writer to call something new. Looking again at short intervals needs nothing from callers, and the loop already works that way while refresh is off, with its 500 millisecond sleep.

So I make that half second the upper bound of every sleep and rename `IDLE_MILLIS` to `POLL_MILLIS`, since it no longer belongs to the idle case alone. The constant is private, so the name is free to change. The waiting moves into `awaitTick()`, which returns true when a tick is due and false when the monitor has been stopped. `InterruptedException` still reaches the existing catch in the loop, which returns as it does now.

Inside the wait I measure elapsed time with `System.nanoTime()` instead of adding up the sleeps. Each sleep can overrun a little, and on a minute-long interval there are about 120 of them, so a sum of nominal lengths would drift. A monotonic clock also ignores a user changing the time of day. The last sleep is the smaller of what is left and the poll length, so an interval of 10 still sleeps about 10 milliseconds and not 500.

The interval counts from the start of the wait. In the first example the look after the twenty-second mark computes 5000 minus roughly 20000, which is not positive, so the tick comes at once, at most about half a second after the change. In the reverse case the look after the raise finds nearly 57000 left and keeps waiting. I prefer this to starting over at each change, because restarting would let someone who tries several settings in a row push the refresh ever further away.

Off is different: while the interval is zero or negative, each idle sleep moves the start forward. In the third example refresh returns at twenty-nine seconds, and the tick then follows about thirty seconds after that, up to half a second later because of the idle sleep. An off and on that both fall inside a single sleep of the wait go unnoticed, and the wait continues as if nothing had happened. I accept that, since catching it would again need a signal from whoever flips the setting.

The check that guards a paused page must survive the move. Today a tick is dropped if `running` is false or the interval is off after the sleep. In the new wait every sleep leads back to the `while (running)` test and a fresh reading of the interval before true can be returned, so a page paused during the last few milliseconds still gets no tick. When the wait reports a stop, the loop goes round to its own `running` test instead of returning outright, so a restart in that instant keeps the same loop alive.

The second kind of staleness sits in the tick itself. The loop copies the listener objects and then calls them one after another. If the screen under `StockInfo` takes a while in `refresh()` and the one under `CustomList` unregisters meanwhile, the copy still holds the latter and calls it. I copy the keys instead and look each one up just before its turn. A missing entry is skipped, and a key that has been registered anew gets its current listener. The order remains that of the map, and the lock is not held during `refresh()`, so a slow screen cannot block another from registering.

This narrows the gap without closing it fully: a screen can still unregister between the lookup and the call. Closing that would mean holding the lock while foreign code runs, which invites a deadlock. I also let a tick that has begun reach every screen still registered even if the interval is switched off halfway, as happens now.

Both `running` and `networkListener` are plain fields, while their writers are probably on the main thread and the loop is on a pool thread. Nothing in the wait guarantees that a plain write is ever seen, and a wait that promises to notice changes should not rest on luck, so both become volatile. Existing assignments and reads compile as before. One consequence needs checking: a stop now ends the loop within about half a second, so whoever sets `running` back to true must also queue `run()` again, which the remark above that method suggests is already the habit. The interval getter is also called about twice a second during a wait, so I state in its comment that it should be cheap.

A test should use a network listener whose interval can be altered from the test thread. It should pin that lowering a long interval brings the tick soon after, that raising a short one holds it back, that off and on gives a full new wait, and that clearing `running` lets `run()` return within roughly a second. For the tick, a first listener that removes the second during its own `refresh()` shows that the second is not called.

@@ -6,8 +6,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * Refresh ticker: while running, sleeps the listener's refresh interval and then calls refresh()
+ * Refresh ticker: while running, waits out the listener's refresh interval and then calls refresh()
  * on every notification listener (each screen that auto-refreshes registers one under its key).
+ * A changed interval applies to the wait under way, and a listener removed during a tick is
+ * skipped if its turn has not come yet.
  * It also answers whether the network is up, through the network listener.
  */
 public class DratetoMonitor implements Runnable {
@@ -17,6 +19,10 @@
 
 		boolean isNetworkAvailable();
 
+		/**
+		 * Milliseconds between two ticks; &lt;= 0 turns them off.
+		 * Asked for again after every short sleep of a wait, so it should be cheap.
+		 */
 		int getRefreshMillisSecond();
 	}
 
@@ -26,16 +32,17 @@
 		void networkStatus(int status);
 	}
 
-	/** Sleep used while the refresh interval is off (&lt;= 0). */
-	private static final int IDLE_MILLIS = 500;
+	/** Longest single sleep: a stop or a changed interval is noticed at most about this late. */
+	private static final int POLL_MILLIS = 500;
 
 	private static DratetoMonitor instance;
 
-	public boolean running;
+	/** Set to false to end the loop; to start again, set it to true and queue a new run(). */
+	public volatile boolean running;
 
 	private boolean looping;
 
-	private INetworkListener networkListener;
+	private volatile INetworkListener networkListener;
 
 	private final LinkedHashMap<String, INotificationListener> listeners = new LinkedHashMap<String, INotificationListener>();
 
@@ -65,6 +72,13 @@
 		}
 	}
 
+	/** The listener now registered under the key, or null if there is none. */
+	private INotificationListener getNotificationListener(String key) {
+		synchronized (listeners) {
+			return listeners.get(key);
+		}
+	}
+
 	public void removeNotificationListener(String key) {
 		synchronized (listeners) {
 			listeners.remove(key);
@@ -75,6 +89,12 @@
 	public boolean isNetworkAvailable(String serverType) {
 		INetworkListener listener = networkListener;
 		return listener == null || listener.isNetworkAvailable();
+	}
+
+	/** The refresh interval as it is now; off (-1) without a network listener. */
+	private int refreshMillis() {
+		INetworkListener listener = networkListener;
+		return listener == null ? -1 : listener.getRefreshMillisSecond();
 	}
 
 	/** A run() queued while another is looping returns at once, so each start holds no further pool thread. */
@@ -95,24 +115,49 @@
 		}
 	}
 
+	/**
+	 * Waits until the next tick is due, in sleeps of at most POLL_MILLIS. The interval is read again
+	 * after each sleep and counts from the start of the wait; time with the interval off does not count.
+	 * Returns false if the monitor was stopped instead.
+	 */
+	private boolean awaitTick() throws InterruptedException {
+		long start = System.nanoTime();
+		while (running) {
+			int millis = refreshMillis();
+			if (millis <= 0) {
+				// a paused page has turned the interval off: the wait begins anew once it is on
+				Thread.sleep(POLL_MILLIS);
+				start = System.nanoTime();
+				continue;
+			}
+			long left = millis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(left, POLL_MILLIS));
+		}
+		return false;
+	}
+
 	private void loop() {
 		while (running) {
-			INetworkListener listener = networkListener;
-			int millis = listener == null ? -1 : listener.getRefreshMillisSecond();
 			try {
-				Thread.sleep(millis > 0 ? millis : IDLE_MILLIS);
+				if (!awaitTick()) {
+					continue;
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
-			// a page paused during the sleep has turned the interval off: no tick after it
-			if (millis <= 0 || !running || listener.getRefreshMillisSecond() <= 0) {
-				continue;
+			ArrayList<String> keys;
+			synchronized (listeners) {
+				keys = new ArrayList<String>(listeners.keySet());
 			}
-			ArrayList<INotificationListener> copy;
-			synchronized (listeners) {
-				copy = new ArrayList<INotificationListener>(listeners.values());
-			}
-			for (INotificationListener l : copy) {
+			for (String key : keys) {
+				INotificationListener l = getNotificationListener(key);
+				// removed while an earlier listener of this tick was refreshing
+				if (l == null) {
+					continue;
+				}
 				try {
 					l.refresh();
 				} catch (RuntimeException e) {
